The date in the read receipt depends on the default locale of the machine the server runs on. Under a Thai locale the year comes out in the Buddhist era, and under some others the digits are not ASCII. The payment provider expects a plain yyyyMMddHHmmss timestamp, so the receipt date should be the same under every locale, still in the server's own time zone.

`sendReceipt` builds its date with `new SimpleDateFormat("yyyyMMddHHmmss")`. That constructor takes no locale, so it falls back to the JVM's default one, and the locale decides more than month names. It also selects the calendar system and the digits used for numbers. The pattern is purely numeric and looks locale-proof, but it isn't. The comment above it mentions only the default time zone, so the dependence on the locale looks like an oversight, not a choice.

Take a notification answered at 14:07:09 on 5 March 2024, server time. With an English default locale the present line gives `20240305140709`. With `th_TH` it gives `25670305140709`, because that locale brings the Buddhist calendar and 2024 becomes 2567. With a locale that uses Arabic-Indic digits, such as one tagged `ar-EG-u-nu-arab`, the year is right but none of the fourteen characters is ASCII, and each takes two bytes in UTF-8. The same string goes into both the hash and the receipt, so the two still agree with each other. The provider nonetheless gets a date that is centuries ahead or that it probably cannot parse, and may well treat the notification as unacknowledged.

Passing `Locale.ROOT` to the same `SimpleDateFormat` fixes this at the source: the root locale uses the Gregorian calendar and ASCII digits, so all three cases above give `20240305140709`. Setting the default locale at startup would also work, but it would affect everything else in the JVM for the sake of one field. Switching to `java.time` would avoid the calendar problem as well, but it replaces a class that does the job once it is told which locale to use. `Locale.ROOT` also says more clearly than `Locale.US` that this is a machine format and not a text in some language.

I put the formatting into a small private method, `formatReceiptDate`, so that the properties the receipt relies on are written down in one place: fourteen ASCII digits, Gregorian calendar, default time zone. The time zone stays as it is on purpose, since changing it would shift the timestamp on servers that work correctly today. `sendReceipt` still formats the date only once, and its comment keeps that reason, while the remark about the time zone moves to the new method. A new `SimpleDateFormat` is still created for each call, which matters because the class is not thread-safe and a servlet serves requests concurrently. The payment servlet calls `sendAvangateResponse` with the product id, product name and IPN date, and that call needs no change.

A test should set the default locale to `th_TH`, send a notification, and check that the date in the receipt is fourteen ASCII digits starting with the current Gregorian year. A second case with `ar-EG-u-nu-arab` covers the digits. Both must restore the previous default locale afterwards, or they would disturb other tests in the same JVM. Under an ordinary English locale the output is the same as today.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,10 +45,20 @@
         sendReceipt(resp, productId, productName, ipnDate);
     }
 
+    /**
+     * Formats the DATE of a receipt: 14 ASCII digits (yyyyMMddHHmmss), Gregorian calendar, in the JVM's
+     * default time zone.
+     */
+    private static String formatReceiptDate(Date date) {
+        // The locale is fixed because the JVM's default one may bring another calendar (th_TH
+        // writes the year 2024 as 2567) or digits that are not ASCII.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(date);
+    }
+
     private void sendReceipt(HttpServletResponse resp, String... values) throws IOException {
         // The same date string goes into the hash and into the receipt, so it is formatted only
-        // once, in the JVM's default time zone.
-        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // once.
+        String date = formatReceiptDate(new Date());
         StringBuilder source = new StringBuilder();
         for (String value : values) {
             // A null value counts as empty and is prefixed "0". For example, values "AB" and null
